Starting the motor and EMS on the smart-control screen has no time limit. They run until another call stops them, so a user who puts the phone down gets an open-ended treatment. Let a start optionally carry a session length in seconds, after which both are switched off automatically. The screen should be able to show the seconds left and learn when a session ran its full length. Stopping, turning everything off, disconnecting or starting again must end the current countdown, but a start ignored for lack of connection must not. Starts without a length behave as today.

Today startEmsAndMotorControl checks isReadyOrGettingReady, then launches a coroutine that calls startMotor, waits 50 ms and calls startEms. After that the coroutine ends and nothing remembers that a treatment is running. The only ways to end it from here are explicit calls such as stopEmsAndMotorControl or allFunctionsOff. A caller that wants a limited session has to build its own timer and remember to cancel it on every path that stops the device.

The view model is the right place for that timer. It already owns the start and stop commands, and its viewModelScope survives a configuration change, which a timer in the view would not. I add a sessionSeconds parameter with a default of 0 to startEmsAndMotorControl. The fragment calls this method without arguments, so that call still compiles and still means a start with no limit.

I considered a separate method for timed starts. It would repeat the connection check and the motor, pause, EMS sequence, and the two copies could drift apart. I also considered changing startMotor and startEms themselves, but the fragment calls those directly as well, probably to apply a new pattern or intensity. Leaving them alone means that such an adjustment during a timed session neither restarts nor cancels the countdown, which is what a user would expect.

The countdown runs in the same coroutine as the start commands, directly after startEms. It therefore begins only once both start calls have returned, and the time spent sending them does not shorten the session. Each step posts the seconds left to sessionSecondsLeft and then delays for 1000 ms. When the loop finishes, it calls stopEmsAndMotorControl, so an automatic stop uses exactly the same path as a manual one: motor first, then EMS, on Dispatchers.IO.

With sessionSeconds equal to 3, the start commands go out, then sessionSecondsLeft receives 3, 2 and 1 at one-second intervals. About three seconds after startEms returns, the stop is launched, sessionSecondsLeft becomes null and sessionFinishedEvent receives true. Under the present code there is no way to express this: the same start sends the same commands and the coroutine simply ends, leaving the motor and EMS running. A start with 0, or with a negative value, skips the countdown and behaves just like that.

If the user stops a 3-second session while 2 is showing, stopEmsAndMotorControl calls cancelSession first. That cancels sessionJob, posts null and leaves sessionFinishedEvent silent, and the stop commands then go out as they do now. This difference is why I want an event besides the nullable counter. Null alone says that no timed session is running, but not whether the time ran out or someone intervened, and the screen may want to react differently to the two.

One detail deserves care: at the natural end, the countdown calls a method that cancels the very job it is running in. This is safe because stopEmsAndMotorControl launches its work from viewModelScope, so the stop commands belong to that scope and are not children of sessionJob. The remaining statement in the countdown posts the event and does not suspend, so cancellation does not interrupt it either. Launching the stop as a child of the session would have broken exactly this case.

The order inside startEmsAndMotorControl matters too. cancelSession comes after the readiness check, not before it. If it came first, a start that is ignored because the connection is not ready would remove the limit from a session that may still be running on the device, and the automatic stop would never be sent. When a start is accepted, it replaces the old session completely, so an accepted start without a length turns a timed session into an unlimited one. I state that in the comment because it could surprise a caller.

I keep the job only for timed starts. Cancelling a timed session during the 50 ms pause also drops its pending EMS command, which is welcome. For starts without a length, a stop today does not cancel that pending command, and I do not want to alter the timing of existing calls as a side effect of this feature. Storing the job only when sessionSeconds is above 0 keeps that path as it is.

The other ways of ending a treatment need the same care. allFunctionsOff and disconnectDevice both call cancelSession before their existing work. Without this, a countdown would keep ticking on the screen after everything is off, and would later send stop commands that are pointless or, after a deliberate disconnect, probably undeliverable. An unexpected connection loss does not touch the countdown: the link may return before the time is up, and the stop is then still wanted.

There are limits I accept. The countdown relies on delay, so each step can run slightly late and the total may drift a little, and a phone in deep sleep can stretch it. It also lives in viewModelScope, so it ends with the view model, and a screen that closes must keep sending its own stop. I use postValue for both new outputs, in line with how the view model already publishes connection states, so cancelSession does not impose a main-thread requirement on the methods that now call it.

Tests should use a controlled main dispatcher with virtual time and a fake repository. They should check that a 3-second start yields 3, 2, 1 and null, exactly one stop for motor and EMS, and one finished event. They should also cover a manual stop halfway, a second start replacing the first countdown, an ignored start leaving it alone, and a start without arguments that never stops by itself. Because the stop runs on Dispatchers.IO, those assertions have to wait for the fake to be called and cannot rely on virtual time alone.

@@ -4,7 +4,8 @@
  * tables held in actionData. Connection states from the monitor callback land in
  * connectionViewState, which gates startEmsAndMotorControl. Starting looks up the motor and EMS
  * patterns whose ids are held in bean, maps the selected intensity to device values and sends them
- * through Bear2Repository. Battery level comes from a notification subscription that is stopped
+ * through Bear2Repository. A start may carry a session length, after which motor and EMS are
+ * stopped automatically. Battery level comes from a notification subscription that is stopped
  * once a known level first arrives. initDevice must run before any method that reads device,
  * because device is lateinit.
  */
@@ -44,6 +45,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -80,6 +82,18 @@
     val connectionViewState =
         MutableLiveData<ConnectionViewState>()
     val errorMessageEvent = SingleLiveEvent<String>()
+    /**
+     * Seconds left in the timed session; null while no countdown is running.
+     */
+    val sessionSecondsLeft = MutableLiveData<Int?>()
+    /**
+     * Fires only when a timed session runs its full length, not when it is ended early.
+     */
+    val sessionFinishedEvent = SingleLiveEvent<Boolean>()
+    /**
+     * The coroutine of the current timed start, including its countdown; null for untimed starts.
+     */
+    private var sessionJob: Job? = null
 
     /**
      * Monitoring is launched in a coroutine, while the JSON is parsed right away on the calling
@@ -136,27 +150,65 @@
     }
 
     fun disconnectDevice() {
+        // A later automatic stop would have no connection to go through.
+        cancelSession()
         devicesMonitorUseCase.disconnect()
     }
 
     /**
-     * Silently ignored unless the connection is ready or getting ready.
-     */
-    fun startEmsAndMotorControl() {
+     * Silently ignored unless the connection is ready or getting ready. An accepted start replaces
+     * any running timed session.
+     * @param sessionSeconds seconds until motor and EMS are stopped automatically; 0 or less means
+     * no limit
+     */
+    fun startEmsAndMotorControl(sessionSeconds: Int = 0) {
         if (!isReadyOrGettingReady()) return
-        viewModelScope.launch {
+        // Done only after the check above, so an ignored start keeps a running countdown alive.
+        cancelSession()
+        val startJob = viewModelScope.launch {
             startMotor()
             // The motor command is sent and then there is a 50 ms pause before EMS, so the two
             // commands go out one after the other.
             delay(50)
             startEms()
-        }
+            if (sessionSeconds > 0) {
+                countDownSession(sessionSeconds)
+            }
+        }
+        // Only a timed start is kept for cancellation; an untimed one always sends both commands.
+        if (sessionSeconds > 0) {
+            sessionJob = startJob
+        }
+    }
+
+    /**
+     * Example: 3 posts 3, 2 and 1 one second apart, then stops motor and EMS a second later.
+     */
+    private suspend fun countDownSession(sessionSeconds: Int) {
+        for (secondsLeft in sessionSeconds downTo 1) {
+            sessionSecondsLeft.postValue(secondsLeft)
+            delay(1000)
+        }
+        // This cancels the job running here, but the stop commands are launched from
+        // viewModelScope and are therefore not cancelled with it.
+        stopEmsAndMotorControl()
+        sessionFinishedEvent.postValue(true)
+    }
+
+    /**
+     * Ends the countdown without sending any command to the device.
+     */
+    private fun cancelSession() {
+        sessionJob?.cancel()
+        sessionJob = null
+        sessionSecondsLeft.postValue(null)
     }
 
     /**
      * 一键关闭全部马达和Ems
      */
     fun stopEmsAndMotorControl() {
+        cancelSession()
         // Motor is stopped before EMS, one after the other in the same IO coroutine.
         viewModelScope.launch(Dispatchers.IO) {
             bear2Repository.stopMotorOnline(device)
@@ -391,6 +443,7 @@
     }
 
     fun allFunctionsOff() {
+        cancelSession()
         viewModelScope.launch(Dispatchers.IO){
             bear2Repository.allFunctionsOff(device)
         }
